The optional measurement-type and comment fields on the temperature card can disappear while a caregiver is using them. Their visibility is decided only from the current form values, so deleting the comment text or picking the default measurement type can hide the field that was just touched. Correcting an entry then means getting the field back first. Once a caregiver has edited one of these fields on the card, it should stay visible until the form is reset from the card. Clearing a comment must also be safe when the form then holds no comment at all.

The measurement-type and comment slots on this card are both gated by showSlot. For the measurement type, showSlot receives the disclosure config, whether the field is required, whether the form has a value, and whether that value equals the configured default. For the comment it receives false for required, whether the text is non-empty, and false for the default. All of these inputs describe the configuration or the present state of the form, and none of them says that somebody is working in the slot right now.

That is the cause of the problem. A slot's own callback changes the very values that decide whether the slot is shown. When the caregiver edits the field, the form changes, the card recomposes, and the visibility condition is evaluated again with the new value. I infer from its arguments that showSlot hides optional fields that are empty or at their default under a compact disclosure config, and in that mode an ordinary edit can remove the field under the caregiver's finger.

Take a comment that holds "Fieber". The present condition passes false, true, false to showSlot after the config, so the comment counts as a value. The caregiver deletes the text in order to write something else, and the form's comment becomes an empty string. The condition now passes false, false, false, which is exactly what an untouched empty comment passes. If the disclosure config hides untouched comments, the text field goes away before the replacement text is typed.

The measurement type has the same weakness in another form. Suppose the field is optional, its default is "EAR", and the form holds "RECTAL". The present condition passes false, true, false. When the caregiver picks "EAR", it passes false, true, true, so a deliberate choice looks the same as a prefilled default. The slot may vanish at that moment, and a caregiver who tapped the wrong option cannot correct it in place.

What is missing is the fact that the slot has been edited on this card. I want a small state holder, TemperatureEditedSlots, with one flag for the measurement type and one for the comment. Each slot's callback sets its flag before it calls onFormChanged, and the visibility condition accepts the flag as an alternative to showSlot. With the flag set, both examples above keep their slot: the comment is shown with an empty string, and the measurement type is shown with "EAR" selected.

Another approach is to remember that a slot has once been visible and keep it visible from then on. I reject that because visibility can come from the disclosure config alone. If the caregiver opens a fuller view and then returns to a compact one, every slot that appeared in between would stay on screen, and the compact view would stop being compact. An edit is a narrower signal, since it marks only the slot that the caregiver has actually used.

I also do not want to alter the arguments to showSlot, for instance by claiming that an edited field has a value or is required. Its four inputs have a clear meaning today, and showSlot is probably shared with other form cards. Passing a false statement about the form would make the call harder to read and would depend on how showSlot combines its inputs. Checking the flag first, with showSlot as the fallback, leaves the decision for untouched slots in its present place.

The flags need an end as well as a beginning. The card already receives onFormResetted and hands it to VitalFormCard, so that is the natural moment to clear them. I wrap it in a callback that first resets the edit flags and then calls onFormResetted, and VitalFormCard gets the wrapper in the same argument position. After a reset the two slots are judged by showSlot alone again. The wrapper is remembered with onFormResetted as its key, so it always calls the callback of the latest caller.

The holder itself sits in a remember without a key, so the same instance survives every recomposition of the card. For that reason the slot callbacks can keep onFormChanged as their only remember key, because the holder they capture does not change while they live. The flags are backed by mutableStateOf, so setting or clearing one causes the content that reads it to be recomposed. I considered using the disclosure config as a key, but if its provider creates unequal instances, the flags would be lost at random moments.

The comment needs some additional care. Its callback accepts a String?, so an emptied field may be reported as null, and the form may then hold null. The present condition evaluates form.comment!!.isNotEmpty() and throws in that case, although the slot a few lines further on already uses form.comment ?: "". An edited comment bypasses the condition, but after a reset the condition runs again, possibly before the form has its fresh values. I therefore use isNullOrEmpty, so that a missing comment counts as an empty one.

The configuration checks stay in front of everything else. The measurement type still needs a non-null temperature.measurementType before the flag is considered, which also keeps the !! accesses in its slot safe. The comment still needs isCommentEnabled. If a form type is configured without one of these fields, no earlier edit can bring the field onto the card. The validation flags play no part in this change, because the need is about keeping an edited slot open.

There are limits that I accept. Values that arrive by some route other than these callbacks, such as speech input, do not set a flag, so those updates are judged by showSlot as they are now. The flags live in plain remember, which means they are lost when the card leaves the composition, and visibility then falls back to today's rule. It still has to be checked whether one card instance is ever reused for a different form without a reset, because its flags would carry over.

A Compose test should provide a disclosure config that hides empty and default optional slots. It should enter a comment, clear it, and assert that the field is still there with empty text, both for an empty string and for null coming back from the form. A second case should select the default measurement type and assert that the slot remains. A third should trigger the reset, assert that onFormResetted is called once, and check that the emptied comment is hidden again.

It is also worth pinning the untouched cases, because they must not change. A card that starts with an empty comment under the same config should not show the comment slot, and one that starts at an optional default should not show the measurement type. An edit to the comment should leave the measurement type hidden, since each slot has its own flag. Finally, the comment at the top of the source explains what decides which slots appear, so it has to mention the edits as well.

@@ -4,13 +4,18 @@
  * optional documented-at slot go to VitalFormCard, and its trailing content renders further
  * optional slots through GenericFormCard. Each slot's change callback wraps the new value in an
  * UpdateUserState.UserTemperatureForm that names just that one field, then passes it to
- * onFormChanged. Which slots appear depends on the temperature config, the nutrition plan flag and
- * the disclosure config read from the composition.
+ * onFormChanged. Which slots appear depends on the temperature config, the nutrition plan flag,
+ * the disclosure config read from the composition and, for the measurement type and the comment,
+ * on whether the user has edited the slot since the form was last reset from this card.
  */
 package de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.vital
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import de.daldaro.core.mobile.ui.seniorcare.speechui.LocalSeniorCareSpeechUiSlotDisclosureConfig
@@ -33,6 +38,34 @@
 import de.daldaro.core.shared.seniorcare.SeniorCareNamingConfig
 
 import kotlinx.datetime.LocalDateTime
+
+/**
+ * Remembers which optional slots the user has edited in this card. Judged by the form's values
+ * alone, an optional slot may be hidden as soon as it is emptied or set back to its default, which
+ * would take the field away in the middle of an edit. An edited slot therefore stays visible until
+ * [reset] is called.
+ */
+@Stable
+private class TemperatureEditedSlots {
+    var isMeasurementTypeEdited by mutableStateOf(false)
+        private set
+
+    var isCommentEdited by mutableStateOf(false)
+        private set
+
+    fun onMeasurementTypeEdited() {
+        isMeasurementTypeEdited = true
+    }
+
+    fun onCommentEdited() {
+        isCommentEdited = true
+    }
+
+    fun reset() {
+        isMeasurementTypeEdited = false
+        isCommentEdited = false
+    }
+}
 
 /**
  * isCurrentShift goes to VitalFormCard and to the number, date-time, flag and comment slots, but
@@ -57,6 +90,17 @@
     // This is read once here so that every showSlot call below judges visibility against the same
     // disclosure config.
     val slotDisclosureConfig = LocalSeniorCareSpeechUiSlotDisclosureConfig.current
+    // The holder keeps its identity for as long as the card is in the composition, so the slot
+    // callbacks below can capture it without naming it as a remember key.
+    val editedSlots = remember { TemperatureEditedSlots() }
+    // Resetting the form also forgets the edits, so that the slots are judged by showSlot alone
+    // again.
+    val resetForm = remember(onFormResetted) {
+        {
+            editedSlots.reset()
+            onFormResetted()
+        }
+    }
     val vitalValue = form.getVitalValue()
     val typesafeVitalAccessor = TypesafeVitalAccessor.TEMPERATURE
     // The temperature reading is the only number slot. Its callback sits in remember keyed on
@@ -114,7 +158,7 @@
         typesafeVitalAccessor,
         isCurrentShift,
         config,
-        onFormResetted,
+        resetForm,
         isShiftProtocolEnabled,
         isNutritionPlanActive,
         modifier,
@@ -126,13 +170,17 @@
                 // showSlot gets the disclosure config, whether the field is required, whether the
                 // form has a value, and whether that value equals the configured default. For
                 // example, an optional field that holds its default value passes false, true,
-                // true.
+                // true. Once the user has edited the slot, it is shown without asking showSlot, so
+                // that picking the default value does not make it disappear.
                 if (temperature.measurementType != null
-                    && showSlot(
-                        slotDisclosureConfig,
-                        temperature.measurementType!!.isRequired,
-                        form.measurementType != null,
-                        form.measurementType == temperature.measurementType!!.defaultValue,
+                    && (
+                        editedSlots.isMeasurementTypeEdited
+                            || showSlot(
+                                slotDisclosureConfig,
+                                temperature.measurementType!!.isRequired,
+                                form.measurementType != null,
+                                form.measurementType == temperature.measurementType!!.defaultValue,
+                            )
                     )
                 ) {
                     add(
@@ -141,6 +189,7 @@
                             form.measurementType,
                             remember(onFormChanged) {
                                 { measurementType: String? ->
+                                    editedSlots.onMeasurementTypeEdited()
                                     onFormChanged(
                                         UpdateUserState.UserTemperatureForm(
                                             measurementType = DictionarySlotValue.Single(measurementType),
@@ -176,14 +225,19 @@
                 }
 
                 // For the comment, showSlot is told the field is never required and never at a
-                // default, so only a non-empty comment counts as a value. The config flag is
-                // checked first, so form.comment is dereferenced only when comments are enabled.
+                // default, so only a non-empty comment counts as a value, and a missing comment
+                // counts as an empty one. Once the user has edited the comment, the slot stays
+                // visible even when its text is deleted. The config flag is checked first, so a
+                // disabled comment is never shown.
                 if (temperature.isCommentEnabled
-                    && showSlot(
-                        slotDisclosureConfig,
-                        false,
-                        form.comment!!.isNotEmpty(),
-                        false,
+                    && (
+                        editedSlots.isCommentEdited
+                            || showSlot(
+                                slotDisclosureConfig,
+                                false,
+                                !form.comment.isNullOrEmpty(),
+                                false,
+                            )
                     )
                 ) {
                     // The two string identifiers are passed to seniorCareFormCardTextSlotConfig
@@ -194,6 +248,7 @@
                             form.comment ?: "",
                             remember(onFormChanged) {
                                 { comment: String? ->
+                                    editedSlots.onCommentEdited()
                                     onFormChanged(UpdateUserState.UserTemperatureForm(comment = comment))
                                 }
                             },
